An identify-LED record can be shown as On or Off, but the fault information carried in the same state value is lost: an LED that is off with a fault reads exactly like one that is simply off. Code holding a record, or just the raw status and state integers, should be able to ask whether a fault is indicated. The existing On, Off and no-LED texts must stay as they are.

The state value carries two facts, whether the LED is lit and whether a fault is flagged, but getDisplayableLEDState only passes on the first. Its switch puts INDICATOR_ON_NOFAULT_STATE_BITS and INDICATOR_ON_FAULT_STATE_BITS on the same branch, and the comment above it says outright that 1 and 3 both display On while 0 and 2 both display Off. The fault half is recognised and then dropped. A caller who wants it has to take the raw integer and repeat the masking, including the rule that the state means nothing when the LED is not implemented.

I want a yes/no question next to the display method, in two forms like the display method itself: one on the record and a static one taking the two integers. Changing the text to something like "On, fault" is the other obvious route, but it would alter what every current user of the display string gets and would need new localized messages. A boolean leaves that string alone and lets the caller decide how to present a fault. Inside the static form I compare the masked state with the two existing fault constants instead of introducing another mask for the single bit, so the values stay defined once and the check reads like the case labels in the switch.

Take a status that counts as implemented. With state 0 the display method gives the Off text, and with state 2 it gives the same Off text, so the two cannot be told apart today. The texts stay the same, but isFaultIndicated answers false for 0 and true for 2. Likewise 1 and 3 both remain On, with false and true respectively.

When the LED is not implemented, the display method never looks at the state, so I answer false there whatever the state holds; reporting a fault on an LED described as not present would contradict it. The record form unboxes both status and state, so a null in either throws NullPointerException, as it already does in getDisplayableLEDState. I keep that instead of returning false, since an unknown state is not the same as no fault. The answer covers only the record's own LED. IdentifyLEDTasklet builds enclosure records with a list of FRUs, and a faulted FRU does not make its enclosure answer true; I say so in the comment, because someone could easily assume otherwise.

Nothing existing calls the new question, so current callers keep their results. The comment on the switch should point to where the fault can now be read. One thing still has to be checked: if these records are serialized between separately built parts, new public methods change the default class version unless one is declared, so both sides should be rebuilt together. A test should pin all four state values with an implemented status, a fault state with an unimplemented status, the unchanged display texts, and a changed answer after setState moves a record from 0 to 2.

@@ -136,6 +136,32 @@
 		return bRc;
 	}
 
+	/**
+	 * Tells whether the LED of this record indicates a fault, be it on or off. Only this record
+	 * is looked at, not its child FRUs. Unboxing throws NullPointerException if status or state
+	 * is null.
+	 */
+	public boolean isFaultIndicated()
+	{return isFaultIndicated(status.intValue(), state.intValue());}
+
+	/**
+	 * State values 2 (off) and 3 (on) indicate a fault. When the LED is not implemented the state
+	 * bits are ignored, as in getDisplayableLEDState, and the result is false.
+	 */
+	public static final boolean isFaultIndicated(int iStatusBits, int iStateBits)
+	{
+		boolean	bRc		= false;
+
+		if (isIndicatorImplemented(iStatusBits))
+		{
+			int iState	= iStateBits & INDICATOR_STATE_MASK;
+			bRc = (iState == INDICATOR_OFF_FAULT_STATE_BITS) ||
+				(iState == INDICATOR_ON_FAULT_STATE_BITS);
+		}
+
+		return bRc;
+	}
+
 	public String getDisplayableLEDState(){
 			// Both status and state must be non-null because both are unboxed here.
 			return getDisplayableLEDState(status.intValue(), state.intValue());
@@ -149,7 +175,7 @@
 		if (isIndicatorImplemented(iStatusBits)) {
 			int iState 	= iStateBits & INDICATOR_STATE_MASK;
 			// State values 1 and 3 both display On and values 0 and 2 both display Off, so the
-			// fault bit does not change the text.
+			// fault bit does not change the text; isFaultIndicated reports it separately.
 			switch(iState) {
 				case INDICATOR_ON_NOFAULT_STATE_BITS: 	// same
 				case INDICATOR_ON_FAULT_STATE_BITS:
